CardSet knows each set's unlock threshold but cannot answer any unlock question itself. Every screen compares a star total against unlockCount by hand. There is also no way to ask which set comes next or which set the player is working towards.

SEA is built through its own constructor, which never assigns its unlock count and hard-codes its name and icon there instead of in its declaration. The 0 threshold therefore only holds by accident.

I want CardSet to own the unlock rules:
- whether a set is open for a given star total
- how many stars are still missing
- which set follows
- which set is the next still locked

All eight sets should be declared the same way.

Each constant currently carries a name resource, an icon resource, three stages and an unlock count. SEA is the exception. It goes through a one-argument constructor that fills in nameRes and iconRes itself and leaves unlockCount at its default. The field comment even says SEA is "never assigned". The threshold of 0 exists only because Java zero-initialises int fields. Nothing in the declaration states it.

The unlock rule itself lives outside the enum. The saved-slot screen computes locked as earnedStars < cardSet.unlockCount and requiresStars as unlockCount > 0. Any other screen that wants to show progress has to repeat that comparison or invent its own. Nothing answers "how far am I from the next set" or "what comes after this one". Those are the questions a progression screen or an end-of-level dialog naturally asks. Because the counts climb in declaration order, the enum is the right place to answer them.

I want SEA declared like the others, with R.string.card_set_sea, its icon and an explicit 0 passed to the shared constructor. I then drop the SEA-only constructor. While touching that constructor, I type its stages parameter as List<Stage> instead of the raw List. Every declaration passes Arrays.asList of Stage values, so nothing changes for the constants. I also correct the unlockCount comment so it no longer claims SEA is never assigned.

On top of that I add four small members:
- isUnlocked(earnedStars) returns earnedStars >= unlockCount. That is exactly the negation of the comparison the saved-slot screen uses, so switching it over later keeps the same result.
- getStarsToUnlock(earnedStars) returns the shortfall, clamped at 0 with Math.max.
- getNextSet() returns the constant after this one by ordinal, or null after PIRATES.
- getNextLockedSet(earnedStars) is static and walks values() in order, returning the first set that is not yet unlocked, or null when everything is open.

One alternative the code suggests is deriving thresholds from the ordinal, since they step by 20. That would tie the rule to a coincidence of the current numbers. unlockCount is also a public, non-final field that callers already read, so I keep reading the field rather than computing it.

I also considered making unlockCount final now that every constant assigns it. Other code may still write it, so I leave the field and its name alone. Everything callers read today keeps its value:
- unlockCount for SKY through PIRATES is untouched, and SEA's stays 0.
- nameRes and iconRes of SEA keep the same two values, now passed in the declaration.
- getCardPoints is unchanged.
- DialogClickListener's unlockCount / 2 and the slot screen's unlockCount > 0 check behave as before.

Some examples:
- With 35 earned stars, FARM needs 40. Today the slot screen computes locked as 35 < 40, which is true. Under the new members, FARM.isUnlocked(35) is false and FARM.getStarsToUnlock(35) is 5. getNextLockedSet(35) skips SEA at 0 and SKY at 20 and returns FARM.
- With 140 stars, PIRATES.isUnlocked(140) is true because the comparison is inclusive, getStarsToUnlock is 0, and getNextLockedSet(140) is null.
- SEA.isUnlocked(0) is true, and PIRATES.getNextSet() is null.

Edge cases:
- A negative star total should not happen. If it does, SEA reports locked, since -1 >= 0 is false, which gives a positive shortfall. That is consistent with the plain comparison.
- Null from getNextSet and getNextLockedSet is deliberate for "none left". Callers need to check for it.

A test should pin these down:
- SEA.unlockCount is 0 and SEA's nameRes is R.string.card_set_sea.
- isUnlocked is inclusive at exactly the threshold.
- getStarsToUnlock never goes negative.
- getNextSet walks the declaration order and ends in null.
- getNextLockedSet returns SEA for no set (it is always open), FARM for 35 stars and null at 140.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 public enum CardSet {
-    SEA(Arrays.asList(Stage.SEA_STAGE_1, Stage.SEA_STAGE_2, Stage.SEA_STAGE_3)),
+    SEA(R.string.card_set_sea, 2131165351, Arrays.asList(Stage.SEA_STAGE_1, Stage.SEA_STAGE_2, Stage.SEA_STAGE_3), 0),
     SKY(R.string.card_set_sky, 2131165357, Arrays.asList(Stage.SKY_STAGE_1, Stage.SKY_STAGE_2, Stage.SKY_STAGE_3), 20),
     FARM(R.string.card_set_farm, 2131165334, Arrays.asList(Stage.FARM_STAGE_1, Stage.FARM_STAGE_2, Stage.FARM_STAGE_3), 40),
     ORCS_GOBLINS(R.string.card_set_orcs_and_goblins, 2131165339, Arrays.asList(Stage.ORCS_GOBLINS_STAGE_1, Stage.ORCS_GOBLINS_STAGE_2, Stage.ORCS_GOBLINS_STAGE_3), 60),
@@ -27,7 +27,7 @@
     public final List<Stage> stages;
     /**
      * The only field that is not final. The counts step by 20 in declaration order, from 0 for SEA
-     * (never assigned) up to 140 for PIRATES.
+     * up to 140 for PIRATES. Prefer isUnlocked over comparing against it directly.
      */
     public int unlockCount;
 
@@ -35,7 +35,7 @@
      * The stage list comes from Arrays.asList, which is fixed-size, so stages can't be added or
      * removed later.
      */
-    CardSet(int nameRes, int iconRes, List stages, int unlockCount) {
+    CardSet(int nameRes, int iconRes, List<Stage> stages, int unlockCount) {
         this.nameRes = nameRes;
         this.iconRes = iconRes;
         this.stages = stages;
@@ -53,10 +53,30 @@
         return i;
     }
 
-    // Used only by SEA; its unlock count is left at 0.
-    CardSet(List stages) {
-        this.nameRes = R.string.card_set_sea;
-        this.iconRes = 2131165351;
-        this.stages = stages;
+    // True once the player has earned at least unlockCount stars in total.
+    public final boolean isUnlocked(int earnedStars) {
+        return earnedStars >= this.unlockCount;
+    }
+
+    // Stars still missing before this set opens; 0 once it is unlocked.
+    public final int getStarsToUnlock(int earnedStars) {
+        return Math.max(0, this.unlockCount - earnedStars);
+    }
+
+    // The set declared after this one, or null for the last set.
+    public final CardSet getNextSet() {
+        CardSet[] sets = values();
+        int next = ordinal() + 1;
+        return next < sets.length ? sets[next] : null;
+    }
+
+    // The first set still locked for the given star total, or null when every set is open.
+    public static CardSet getNextLockedSet(int earnedStars) {
+        for (CardSet set : values()) {
+            if (!set.isUnlocked(earnedStars)) {
+                return set;
+            }
+        }
+        return null;
     }
 }
